The search box on the choose-person-in-charge list misses people it should find. Typing initials such as "zs", a capitalised spelling such as "Zhang", a spelling with a space such as "zhang san", or only the spelling of a given name returns nothing, although the member is in the list. Please make search accept pinyin initials and spellings that start at any character of the name, and ignore letter case and spaces for names and mobiles. Text made only of spaces should show everyone. Whatever is found today must still be found, in the same letter order.

The search in filterData is the quickest way through a long member list, and it is stricter than people's typing habits. A member is kept when the name contains the typed text or when the spelling from characterParser.getSelling starts with it; failing that, the mobile gets the same two tests. All four comparisons use the raw text, so a capital letter or a stray space is enough to lose a match.

Take a member named 张三 with mobile 13800000000, and assume getSelling gives "zhangsan" for the name, in line with the "zhang" example in the present comment. Typing "zs" fails today: the name does not contain it, "zhangsan" does not start with it, and the mobile has no letters. The list goes blank even though initials are probably the most common shorthand for a Chinese name.

The same member is also lost for "Zhang", because startsWith is case-sensitive and the spelling is lower case. A phone keyboard that capitalises the first letter makes that easy to hit. "zhang san" fails too, since the spelling has no space in it, and "san" fails because only the beginning of the whole spelling is tested. Each is a reasonable thing to type for this person.

For case and spaces I want one normalising step applied to both sides of every comparison. It drops whitespace and lower-cases with Locale.ROOT, so the result does not depend on the phone's language. I include the full-width space U+3000 explicitly, because Chinese keyboards can produce it and the plain whitespace class in Java's regular expressions does not promise to cover it. Normalising only the typed text would be wrong: a name stored as "Li Ming" would then stop matching "Li Ming".

For initials, the simple idea is to build a string of first letters and test it with contains. That handles "zs" but not the mixed forms people also type, such as "zhangs", which works today by prefix, or "zsan", which does not. I would end up with a separate rule for each habit. Matching against the list of syllables, one per character of the name, covers all of them with one rule.

The rule is that the typed text must be used up by consecutive syllables, each giving at least its first letter and at most all of itself. For 张三 the syllables are "zhang" and "san". With "zs", the first syllable takes "z", the second takes "s", nothing is left, and the member is kept. With "zsan" the second syllable takes "san". Starting the walk at every position makes "san" work as well.

The walk has to try more than one split. For 林娜, with syllables "lin" and "na", the text "lina" shows why: if the first syllable greedily takes "lin", the remaining "a" does not begin "na" and the match is lost. Taking "li" and leaving "na" succeeds. So matchesSyllables tries each length that agrees with the syllable and recurses on the rest. Names are short, so the number of branches stays small.

I keep the two existing name tests in front of the syllable walk instead of replacing them. The contains test is what serves Chinese characters typed directly, and the prefix test on the whole spelling protects current results should getSelling treat a whole name differently from its single characters. I expect the concatenation to be the same, but that is for CharacterParser to confirm, and nothing here has to depend on it. For ordinary names and mobiles, a match that holds on the raw strings also holds once both sides are normalised the same way.

Mobiles get the normalising but not the syllable walk. A number has no syllables, and contains already accepts any run of digits. With normalising, "138 0000" finds 13800000000, where today the space makes indexOf return -1. The getSelling test on the number stays because it is there now and I have no reason to narrow anything. A missing mobile still simply does not match, as does a missing name.

Blank input needs a decision. Once whitespace is dropped, a single space becomes an empty keyword, and an empty keyword would be contained in everything. I route it through the same branch as empty input, so filterDateList becomes sourceDateList and everyone is shown. Today a lone space hides every member whose name and mobile hold no space, which helps nobody. The field comment on filterDateList describes that shared object for empty text, so it has to mention spaces too.

The looser rule brings in more rows for short input, and that is the price of it. "s" now also finds 张三 through the second syllable, where before only spellings beginning with "s" or names containing that letter came up. Likewise 子涵 appears for "zha" as "z" plus "ha". Chinese input methods read such text the same way, so I think it is expected, and one more letter usually narrows the list again.

Order and display stay as they are: the kept members still go through Collections.sort with pinyinComparator and then to adapter.updateListView. I considered ranking prefix hits first, but the rows are sorted from a to z after filtering, and the letter jumps of the side bar probably rely on that grouping. The screens that open this one start it with a plain intent and need no change, because what a pick returns is not part of this work.

Cost is worth a thought since this runs on each keystroke. The present code already spells out each name that does not contain the text. The new code adds one getSelling call per character, but only for names that fail both cheaper tests. For names of two to four characters that is a modest increase. I would rather not hold prepared syllables alongside the members now, because they would need rebuilding whenever the source list is replaced.

A test should drive the search text and look at what reaches the list. For 张三 with 13800000000, "zs", "zsan", "Zhang", "zhang san", "san" and "138 0000" should each find the member, while "zn" and "sz" should not: "zn" because "san" does not begin with "n", "sz" because syllables are taken in order. 林娜 with "lina" pins the retry over splits. A single space should show everyone, and a member with neither name nor mobile should be skipped without an exception.

@@ -3,7 +3,8 @@
  * picks to the calling screen. onCreate builds helpers, the title bar and views, then asks
  * ProjectDao for the members with the handler as the reply target. The handler parses the JSON
  * reply, copies each member into a fresh model with a sort letter, sorts with LetterCompare and
- * hands the list to the adapter. The search box rebuilds a filtered list on each keystroke, and
+ * hands the list to the adapter. The search box rebuilds a filtered list on each keystroke,
+ * matching name, spelling, initials or mobile without regard to letter case or spaces, and
  * the side bar scrolls to the first row of a touched letter. A pick is returned as the "charge"
  * extra with RESULT_OK, and members with an empty user id are refused with a toast.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*******************************************
  * 描述：选择负责人
@@ -69,8 +71,8 @@
     private LetterCompare pinyinComparator;
     private List<ProjectMemberInfo> sourceDateList;  //所有数据源
     /**
-     * Null until the search text first changes; when the search text is empty it is the very same
-     * object as sourceDateList.
+     * Null until the search text first changes; when the search text is empty or only spaces it is
+     * the very same object as sourceDateList.
      */
     private List<ProjectMemberInfo> filterDateList;   //所有过滤数据源　
     private CommonSelectSortAdapter adapter;
@@ -333,29 +335,25 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持姓名、全拼、拼音首字母（如 zs）和手机号，忽略大小写和空格
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Each call starts a new list; for empty input it is replaced by sourceDateList itself, so
-        // the sort below then reorders the full list in place.
+        // Each call starts a new list; for empty or blank input it is replaced by sourceDateList
+        // itself, so the sort below then reorders the full list in place.
         filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = normalize(filterStr);
+
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = sourceDateList;
         } else {
             filterDateList.clear();
             for (ProjectMemberInfo sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                String number = sortModel.getMobile();
-                // A member matches when the name contains the text or its spelling starts with it,
-                // e.g. "zh" matches a name whose spelling begins "zhang"; otherwise the mobile is
-                // tested the same way. Matching is case-sensitive.
-                if (name != null && (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString()))) {
-                    filterDateList.add(sortModel);
-                } else if (number != null && (number.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(number).startsWith(filterStr.toString()))) {
+                // The name is tried first, by its characters, spelling and initials, and then the
+                // mobile. Letter case and spaces make no difference on either side.
+                if (matchesName(sortModel.getName(), keyword) ||
+                        matchesMobile(sortModel.getMobile(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -367,4 +365,69 @@
         // refer to it.
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * 去掉空格（含全角空格）并转为小写，便于比较
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 姓名是否匹配：包含输入内容、全拼以其开头，或从任一字开始按拼音（可简写）匹配
+     *
+     * @param keyword normalize处理后的非空内容
+     */
+    private boolean matchesName(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        String compactName = normalize(name);
+        if (compactName.contains(keyword) ||
+                normalize(characterParser.getSelling(name)).startsWith(keyword)) {
+            return true;
+        }
+        // One spelling per character, so that a match can start at any character of the name.
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < compactName.length(); i++) {
+            syllables.add(normalize(characterParser.getSelling(String.valueOf(compactName.charAt(i)))));
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesSyllables(syllables, start, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 手机号是否匹配
+     *
+     * @param keyword normalize处理后的非空内容
+     */
+    private boolean matchesMobile(String number, String keyword) {
+        return number != null && (normalize(number).contains(keyword) ||
+                normalize(characterParser.getSelling(number)).startsWith(keyword));
+    }
+
+    /**
+     * 从index开始，每个字的拼音依次取至少一个首部字母，能否正好拼出keyword
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), keyword.length());
+        // Every agreeing length is tried: "lina" fits "lin" + "na" only as "li" + "na".
+        for (int len = 1; len <= max && syllable.charAt(len - 1) == keyword.charAt(len - 1); len++) {
+            if (matchesSyllables(syllables, index + 1, keyword.substring(len))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
